The dataflow summary is built in one long method that does several jobs at once. It turns each entity into a table, decides whether the entity is linked to another dataflow, works out which source entity that link points at, and carries the full text of the oversized-expression warning. The rules for reading an entity are buried in a closure that fills two maps, so they are hard to follow or extend. Please restructure this so that the entity rules live with the entity and the summary method reads as an outline. The resulting summary and the warning text must stay exactly as they are.

The summary method currently walks the entities in a lambda that has two separate effects. For each entity it creates a PowerBITable, copies the name, description and attributes across, and puts the table in dataflowTables. The same lambda then decides whether the entity is a link to another dataflow and, if so, puts a DataflowDependentTable in dataflowTableDependencies. Further down, inside two nested conditions, sits a five-line warning about documents that exceed the maximum length. None of this is wrong, but the steps of building a summary are hard to pick out.

The cause is that DataflowEntity is only a bag of fields. Everything that gives those fields meaning sits outside it: the REFERENCE_ENTITY constant is on the definition class, the rule that a link needs both that type and a model id is in the lambda, and so is the fallback from source to the entity's own name. Anyone who wants to know what a reference entity is has to read the code that fills the maps.

That matters because this is where new entity handling would naturally land. Another entity type or another condition on links would add a further branch to a closure that already mixes conversion with bookkeeping. If the entity answers these questions itself, the method only has to decide which map gets what, and each rule has one place and one name.

So I move the knowledge into DataflowEntity. It gets toTable for the conversion, referencesDataflow for the decision, and toDependentTable for the link, and the constant moves there with them. The loop becomes a plain for statement that puts the table, asks the question, and puts the link when the answer is yes. It no longer needs to know about attributes, types or fallbacks.

I considered keeping the logic on the definition as private helpers that take an entity. That would shorten the method too, but each helper would do nothing except call getters on its argument, which suggests it belongs on the other side. I also considered splitting the walk in two, one pass for tables and one for links. A single pass is enough once the body is this short, and it keeps the two puts for an entity next to each other.

Naming needs some care, because DataflowEntity is bound by Jackson and carries Lombok's Data annotation. A method called isReference or getTable would look like a bean property and could turn up if the object were ever serialised. The names I pick follow neither pattern, so they need no JsonIgnore. The methods are package-private, since the summary is the only thing that needs them and I see no reason to widen what the class offers.

The warning is different: it belongs to the definition, because it quotes the dataflow's name and id. I move it to a private method, warnDocumentTooLong, which takes the message handler. The branch that detects the oversized document still sets expressionExceededMaximum and then makes one call. I leave the surrounding conditions alone, because their nesting is easy to read once the long string is out of the way, and rearranging them would add risk for little gain.

Take a ReferenceEntity named Customers with model id "ws1/df1" and no source. Today the lambda stores a table under Customers and a dependency built from Customers, "ws1/df1" and Customers, because the missing source falls back to the entity name. With the new lines referencesDataflow is true, and toDependentTable passes the same three values. If the source is Clients, the third value is Clients both before and after.

Now take a LocalEntity named Orders with two attributes. Both forms store a table whose columns are a fresh ArrayList holding those two, and neither records a dependency. If the attributes are null, setColumns is not called in either form, so the table keeps whatever default it has. A ReferenceEntity without a model id also behaves as before: it becomes a table but not a link, because the type check and the model id check stay together in one condition.

Some finer points have to survive the move. The columns must still be copied rather than shared, so that changes to the table's list do not reach the entity's attributes. The entities are visited in list order and the tables are still put by name, so when two entities share a name the later one wins, as it does now. A null entity list still skips the loop, because that check stays outside it. The maps remain HashMaps, so I promise nothing new about iteration order.

For the warning, a dataflow named Sales with id df9 whose document is one character over the limit still produces a message starting with: Expression for dataflow "Sales" (df9) exceeds the maximum expression length. It goes through the same handler call with the same Lineage message type and is logged at the same level. A document exactly at the limit is still parsed, because the comparison is strictly greater than. The collector calls getDataflowSummaryInfo with its config and message handler, and that signature does not change, so the caller has nothing to adapt.

The existing model JSON test already goes through getDataflowSummaryInfo, which is the right level for checking this. What it should pin down is a reference entity with a source, one without a source, one without a model id, and a local entity with and without attributes, each compared by the tables and dependencies in the summary. I still have to check which of these it covers. An oversized document should also be checked for the flag being set and no parsed expressions being present. Since the outcome is meant to be identical, such tests should pass both before and after the restructuring.

@@ -29,8 +29,6 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataflowDefinition {
 
-    private static final String REFERENCE_ENTITY = "ReferenceEntity";
-
     /**
      * Not part of the definition; the collector sets it from the dataflow listing.
      */
@@ -53,21 +51,12 @@
         Map<String, PowerBITable> dataflowTables = new HashMap<>();
         Map<String, DataflowDependentTable> dataflowTableDependencies = new HashMap<>();
         if (entities != null) {
-            entities.forEach(entity -> {
-                PowerBITable table = new PowerBITable();
-                table.setName(entity.getName());
-                table.setDescription(entity.getDescription());
-                if (entity.getAttributes() != null) {
-                    table.setColumns(new ArrayList<>(entity.getAttributes()));
+            for (DataflowEntity entity : entities) {
+                dataflowTables.put(entity.getName(), entity.toTable());
+                if (entity.referencesDataflow()) {
+                    dataflowTableDependencies.put(entity.getName(), entity.toDependentTable());
                 }
-                dataflowTables.put(entity.getName(), table);
-                // A reference entity is linked through its model id, "workspaceId/dataflowId",
-                // to the entity named by source in that dataflow.
-                if (REFERENCE_ENTITY.equals(entity.getType()) && entity.getModelId() != null) {
-                    dataflowTableDependencies.put(entity.getName(), new DataflowDependentTable(entity.getName(),
-                            entity.getModelId(), entity.getSource() != null ? entity.getSource() : entity.getName()));
-                }
-            });
+            }
         }
         DataflowQueryExpressions queryExpressions = null;
         boolean expressionExceededMaximum = false;
@@ -75,16 +64,20 @@
         if (document != null && !config.isDisableLineageFromExpressions()) {
             if (document.length() > config.getMaxExpressionLength()) {
                 expressionExceededMaximum = true;
-                log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                        "Expression for dataflow \"" + name + "\" (" + dataflowId + ") exceeds the maximum expression length. " +
-                                "Source lineage for the tables of this dataflow won't be cataloged. To catalog this expression, " +
-                                "increase the maximum using the --max-parseable-expression-length option, but note that it may " +
-                                "take the collector a long time to process this expression."));
+                warnDocumentTooLong(logMessageHandler);
             } else {
                 queryExpressions = PowerBIExpressionParser.parseDataflowQueryExpression(document, logMessageHandler);
             }
         }
         return new DataflowInfo(dataflowId, dataflowTables, dataflowTableDependencies, queryExpressions, expressionExceededMaximum);
+    }
+
+    private void warnDocumentTooLong(KosCollectorLogMessageHandler logMessageHandler) {
+        log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                "Expression for dataflow \"" + name + "\" (" + dataflowId + ") exceeds the maximum expression length. " +
+                        "Source lineage for the tables of this dataflow won't be cataloged. To catalog this expression, " +
+                        "increase the maximum using the --max-parseable-expression-length option, but note that it may " +
+                        "take the collector a long time to process this expression."));
     }
 
     /**
@@ -94,6 +87,8 @@
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataflowEntity {
+        private static final String REFERENCE_ENTITY = "ReferenceEntity";
+
         @JsonProperty("$type")
         private String type;
         private String name;
@@ -101,5 +96,34 @@
         private List<PowerBIColumn> attributes;
         private String source;
         private String modelId;
+
+        /**
+         * The entity as a table, with a copy of its attributes as the columns.
+         */
+        PowerBITable toTable() {
+            PowerBITable table = new PowerBITable();
+            table.setName(name);
+            table.setDescription(description);
+            if (attributes != null) {
+                table.setColumns(new ArrayList<>(attributes));
+            }
+            return table;
+        }
+
+        /**
+         * Whether this is a reference entity linked to another dataflow through its model id,
+         * "workspaceId/dataflowId".
+         */
+        boolean referencesDataflow() {
+            return REFERENCE_ENTITY.equals(type) && modelId != null;
+        }
+
+        /**
+         * The link to the entity named by source in the other dataflow; without a source, the
+         * entity there is taken to have the same name as this one.
+         */
+        DataflowDependentTable toDependentTable() {
+            return new DataflowDependentTable(name, modelId, source != null ? source : name);
+        }
     }
 }
